The accessors in ProductWrapper repeat the same null test in several spellings: a value is checked against null and then read a second time, for the operator name, short name, journey number, category and statistic icon texts. getStatistics is the hardest to follow, because caching, the empty case, icon lookup and the reliability percentage are all nested in one expression. Please simplify this so that each fallback reads as one and the statistics calculation can be understood separately from its caching. Every accessor must return exactly what it returns today, and the cached statistics field must keep working.

Most of this class answers a question with a preferred value and a fallback. The fallbacks are spelled out by hand: getShortName tests product.nameS against null and then reads product.nameS again, and getCategory does the same with product.prodCtx.catOut. getOperator goes further and tests both icon and icon.txt before reading icon.txt. In each case the reader has to compare the tested expression with the returned one to be sure they match. Nothing is wrong in the results; the cost is in reading and in keeping the two copies in step.

getStatistics has a bigger version of the same problem. It checks the statistics field, and inside that check it opens a let on product.stat, looks up two icons, works out reliability in an if/else with a comment in the middle, builds the ProductStatistics, and ends with an elvis operator for the case without a stat. That last branch belongs to a condition about twenty lines above it. The method then needs statistics!! to return a value that it has just assigned.

For the simple accessors, the elvis operator together with a safe call says exactly what the long form says. product.nameS ?: name returns the short name unless it is null, and product.prodCtx?.num ?: product.number ?: "" keeps the same order of preference as the three when branches. Both forms test only for null. An empty short name or an empty icon text therefore still counts as present and is returned as it is. I deliberately do not turn any of these into a blank check, because that would change results.

getCategory needs slightly more care, since the trimming applies only to the category and not to the fallback. With product.prodCtx?.catOut?.trim { it <= ' ' } ?: "", a missing context or a missing catOut skips the trim and gives the empty string. A catOut of "  ICE " gives "ICE" under the present line and under the new one. The predicate stays as it is, because a plain trim() uses Kotlin's whitespace test, which does not cover every control character that the existing comment promises to strip.

For the statistics I separate the two concerns. getStatistics keeps only the caching: it returns the statistics field if that is set, and otherwise builds the object, stores it and returns it. The building moves to a private createStatistics, which returns an empty ProductStatistics straight away when product.stat is null. The empty case then stands at the top, next to its condition, and the rest of the function runs without a surrounding lambda. The !! also goes, because the elvis expression already has a non-null type.

I considered replacing the statistics field with a by lazy property, which would be shorter still. The field is a public @JvmField var, however, so Java code and subclasses can read it or assign it directly, and TalnolorJourney is a Java class that extends this one. A lazy delegate cannot carry @JvmField and cannot be assigned. Keeping the field and filling it on the first request preserves that access, including the case where something sets statistics before getStatistics is called.

The reliability calculation becomes a small private function of two Int values. Today the expression converts s.cnt twice and s.ont once, and the constructor call then converts both again. In createStatistics I convert each of them once into count and onTime and pass those on. The explanation of the rounding moves from the middle of the if/else to a comment on the function, where it describes the whole rule. The branch for a zero count stays, since without it the division would throw an ArithmeticException.

Two inputs show that the arithmetic is unchanged. With a cnt of 9 and an ont of 7, the present code computes 100 * 7 / 9, which is 77 in integer division, and reliabilityPercent(7, 9) computes the same expression. With a cnt of 0, both versions skip the division and give 100. The multiplication still comes before the division; the other order would give 0 for every product with fewer on-time runs than total runs.

The icon lookups through common.icoL.itemAtOrNull with a cast to HCIIcon? also look like candidates for a shared function. I leave them alone. Such a function has to declare a type for the index, and whether himIcoX, rtIcoX and the operator's icoX share one type and nullability still has to be checked in the model. Each lookup is a single clear line, so the gain would be small. What I do simplify is the text that follows: himIcon?.txt replaces the conditional that returns null when the icon is null.

Signatures stay put. The accessors without a declared return type keep inferring it, and the new expressions yield strings just as the old ones do, so Kotlin callers and the Java subclass should compile as before. The two new functions are private, so they add nothing to what a subclass can see or accidentally override. The order inside the calculation is also kept, with the icons resolved before the counts are read.

Tests should pin the fallbacks down rather than the structure. Useful cases are a product with and without nameS, a context number that wins over product.number, neither number giving the empty string, a padded category, and an operator whose icon has a null txt falling back to opr.name. For statistics I would check 7 out of 9, a zero count, a product without stat, and that two calls to getStatistics return the same instance.

@@ -42,7 +42,7 @@
         val opr = common.opL.itemAtOrNull(product.oprX) as HCIOperator? ?: return null
         val icon = common.icoL.itemAtOrNull(opr.icoX) as HCIIcon?
         return Operator(
-                if (icon != null && icon.txt != null) icon.txt else opr.name,
+                icon?.txt ?: opr.name,
                 opr.url
         )
     }
@@ -51,33 +51,13 @@
     /**
      * Falls back to the full name when no short name is set.
      */
-    override fun getShortName() = if (product.nameS != null) product.nameS else name
+    override fun getShortName() = product.nameS ?: name
     override fun getMessageCount() = messages.size
     override fun getMessage(position: Int) = messages[position]
 
     override fun getStatistics(): ProductStatistics {
-        // Computed once and cached; a product without stat gets an empty ProductStatistics.
-        if(statistics == null) {
-            statistics = product.stat?.let { s ->
-                val himIcon = common.icoL.itemAtOrNull(s.himIcoX) as HCIIcon?
-                val rtIcon = common.icoL.itemAtOrNull(s.rtIcoX) as HCIIcon?
-                val reliability: Int = if (s.cnt.toInt() != 0)
-                            // Reliability is the on-time share in percent, rounded down by integer
-                            // division. Example: 7 on time out of 9 gives 77; a zero count gives
-                            // 100.
-                            100 * s.ont.toInt() / s.cnt.toInt()
-                        else
-                            100
-                ProductStatistics(
-                        s.cnt.toInt(), s.ont.toInt(), s.cncl.toInt(), reliability,
-                        if (himIcon != null) himIcon.txt else null,
-                        if (rtIcon != null) rtIcon.txt else null,
-                        himIcon.toStyledProductIcon(null),
-                        rtIcon.toStyledProductIcon(null)
-                )
-            } ?: ProductStatistics()
-        }
-        return statistics!!
+        // Computed once and cached.
+        return statistics ?: createStatistics().also { statistics = it }
     }
 
     override fun getIcon(): StyledProductIcon {
@@ -87,11 +67,7 @@
     /**
      * Prefers the context's journey number, then the product number, else an empty string.
      */
-    override fun getJourneyNumber() = when {
-        product.prodCtx?.num != null -> product.prodCtx.num
-        product.number != null -> product.number
-        else -> ""
-    }
+    override fun getJourneyNumber() = product.prodCtx?.num ?: product.number ?: ""
 
     override fun getLineId() = product.prodCtx?.lineId
 
@@ -103,10 +79,36 @@
      * Strips leading and trailing whitespace and control characters; a missing category yields an
      * empty string.
      */
-    override fun getCategory() = if (product.prodCtx?.catOut != null) product.prodCtx.catOut.trim { it <= ' ' } else ""
+    override fun getCategory() = product.prodCtx?.catOut?.trim { it <= ' ' } ?: ""
 
     override fun getProductClass(): Int = product.cls
 
     fun getLineNumberFromContext(): String? =
         product.prodCtx?.line
+
+    /**
+     * Builds the statistics from the product's stat; a product without stat gets an empty
+     * ProductStatistics.
+     */
+    private fun createStatistics(): ProductStatistics {
+        val stat = product.stat ?: return ProductStatistics()
+        val himIcon = common.icoL.itemAtOrNull(stat.himIcoX) as HCIIcon?
+        val rtIcon = common.icoL.itemAtOrNull(stat.rtIcoX) as HCIIcon?
+        val count = stat.cnt.toInt()
+        val onTime = stat.ont.toInt()
+        return ProductStatistics(
+                count, onTime, stat.cncl.toInt(), reliabilityPercent(onTime, count),
+                himIcon?.txt,
+                rtIcon?.txt,
+                himIcon.toStyledProductIcon(null),
+                rtIcon.toStyledProductIcon(null)
+        )
+    }
+
+    /**
+     * Reliability is the on-time share in percent, rounded down by integer division.
+     * Example: 7 on time out of 9 gives 77; a zero count gives 100.
+     */
+    private fun reliabilityPercent(onTime: Int, count: Int): Int =
+        if (count != 0) 100 * onTime / count else 100
 }
